Every step of the time wheel or the shuttle interval picker rebuilds the selected date from scratch, including a fresh calendar lookup each time. Scrolling through times should stay cheap, with the resulting date, its rounding to five minutes and its zeroed seconds unchanged.

The time picker's change listener and the interval picker's value listener both call updateSelection on every step the user scrolls. Each call runs Calendar.getInstance(), which looks up the default time zone and locale and builds a new calendar object. Only then does it clear the calendar, set the five fields and read back a Date. The minute rounding also goes through a double division and Math.round just to reach a multiple of 5. None of that setup changes between steps, so most of the cost on this path is repeated work.

show already builds a calendar from selectedDate to seed year, month, day, hour and minute. I keep that instance in a selectionCalendar field and have updateSelection reuse it. Creating it in show rather than once per instance means every showing still picks up the current default time zone. updateSelection always starts with clear(), so reusing the instance is safe. It resets every field, including the seconds and milliseconds that setTime(selectedDate) left in it, and the later set calls rebuild the date completely. updateSelection probably never runs before show, but I keep a Calendar.getInstance() fallback for the null case so it cannot fail.

For the rounding, ((minute + 2) / 5) * 5 in integer arithmetic gives the same result as Math.round(minutes / 5) * 5 for every minute from 0 to 59. minute / 5 never lands on an exact .5, so round-half-up never has to break a tie. For example, 57 gives 59 / 5 = 11, so 55, and Math.round(11.4) is also 11. 58 gives 60 / 5 = 12, so 60, which the lenient calendar still rolls into the next hour, as the existing comment says. 2 gives 0 and 3 gives 5 in both forms.

A test should scroll through several hour and minute pairs in sequence. It should check that each selectedDate matches what a fresh calendar would produce, with seconds and milliseconds at zero, including the 58-minute rollover. It should also call show twice in a row to confirm the second showing seeds its values from the new selectedDate.

@@ -40,6 +40,8 @@
     SimpleTimePickerLayoutBinding binding;
     private Integer year, month, day;
     private Integer hour, minute;
+    // Reused by updateSelection, which runs on every picker step; show creates it afresh.
+    private Calendar selectionCalendar;
     private boolean showTimePicker = true, showDatePicker = true;
 
     public void showDateTimePicker(List<ShuttleInterval> intervals, final OnSelect call1)
@@ -74,6 +76,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
+        selectionCalendar = calendar;
 
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -277,20 +280,21 @@
 
     private void updateSelection()
     {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds. Without it, the current time's seconds would
-        // leak into selectedDate and affect the limit comparisons.
+        // The calendar from show is reused so a picker step does not build a new one.
+        Calendar calendar = selectionCalendar != null ? selectionCalendar : Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds. Without it, the seconds left by setTime in show
+        // would leak into selectedDate and affect the limit comparisons.
         calendar.clear();
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
 
-        // Round the minutes to the nearest multiple of 5
-        double minutes = (double)minute;
+        // Round the minutes to the nearest multiple of 5; adding 2 before the integer division
+        // rounds to nearest, and a tie cannot occur for whole minutes.
         // For example, 57 gives 55, while 58 gives 60, which the lenient Calendar rolls into the
         // next hour.
-        int roundedMinute = (int)(Math.round(minutes / 5) * 5);
+        int roundedMinute = ((minute + 2) / 5) * 5;
 
         calendar.set(Calendar.MINUTE, roundedMinute);
         selectedDate = calendar.getTime();
